Saving an edited homework photo writes the editor's export at whatever size it comes out. A photo taken with a modern phone camera can end up as a very large JPEG in the cache, and the same file is then handed on for upload. Saved edits should be capped at a sensible size on their longest side, keeping the aspect ratio. Photos that already fit should be saved exactly as they are today. Errors must still be reported through the same path, and no bitmap memory should leak when the photo is shrunk.

In mode 0 the runnable asks the editor view for `exportBitmap()`, creates a temp file in the `homework-edits` cache folder, and compresses the bitmap straight into it as JPEG at quality 90. It then wraps the file in a FileProvider URI, registers it through `PhotoUris.register` and posts an `EditorResultTask` with 9. Nothing between the export and `compress` looks at the bitmap's dimensions. Whatever resolution the editor produces, which probably follows the source photo, is the resolution that gets written and later shared. Quality 90 on a multi-megapixel image makes a large file for what is normally a worksheet or a page of handwriting.

I want a fixed limit on the longest edge. I'll use 2048 pixels, held in a private constant `MAX_EDGE` so the number sits in one place with a comment. Anything larger is scaled down by a single factor so the aspect ratio holds. Anything at or below the limit goes through untouched. Using the longest edge, rather than separate width and height limits, treats portrait and landscape pages the same way.

I could ask the editor to export at a smaller size, but the editor view lives elsewhere and its export probably serves other uses too. Reducing the JPEG quality is another option, but that blurs handwriting and still stores every pixel. Scaling the exported bitmap here keeps the decision inside the job that writes the file, and it only needs `Bitmap.createScaledBitmap`, which comes from the Android graphics package the file already imports. I'll put the arithmetic in a small private static helper, `scaleToFit(source, maxEdge)`. It returns `source` itself when `Math.max(width, height) <= maxEdge`. Otherwise it computes `scale = maxEdge / (float) longest` and rounds each side, clamped to at least 1. The clamp matters for extreme strips. A 100000×2 export gives 2 × 0.02048 ≈ 0.04, which rounds to 0, and `createScaledBitmap` rejects a zero dimension.

With this rule, a 4000×3000 export has a longest edge of 4000 and a factor of 0.512, so it is saved at 2048×1536. Today it is written at the full 4000×3000. A 1080×1920 export has a longest edge of 1920, which is within the limit, so the helper returns the same object and the saved JPEG matches what the current code writes. A 5000×100 export becomes 2048×41, because 100 × 0.4096 = 40.96 rounds to 41.

Memory is the part that needs care. The existing `finally` recycles `bitmap` on every path, and the comment explains that export comes first for that reason. A second local, `scaled`, is declared next to `bitmap` and starts at null, so the `finally` block can see it whatever happens. It is recycled only when it is non-null and a different object from `bitmap`. If the helper returns the original, recycling it twice would be harmless but misleading. `createScaledBitmap` can also return its source when the target size already matches. Then the identity check is the only safe test, and it also covers the case where the scaled copy came back as the source. `compress` now runs on `scaled`, which is the original whenever no shrinking was needed.

Failures keep their current route. `createScaledBitmap` can throw an OutOfMemoryError on a huge source, and the multi-catch already takes `Exception | OutOfMemoryError`. A scaling failure therefore lands in the same handler, before any file exists, so `file` is still null and nothing is deleted. The message fallback to `hw_photo_unreadable` and the task code 10 stay as they are. A null message turns into that string exactly as before. Since `scaled` is assigned before the temp file is created, a failed scale never leaves a stray file in the cache folder.

There are comments to correct. The file header says the export is written as a JPEG and that "the bitmap" is recycled on every path. Both need to mention the scaling step and the second bitmap. The comment above the export call should say the finally block recycles the bitmaps and that OutOfMemoryError may also come from scaling. The quality comment above `compress` should say the scaled image is the one being encoded. The remark about `compress` returning false and becoming an IOException is still accurate.

Callers are not affected. The activity builds the runnable with `new HomeworkPhotoSaver(this, 0)` on a background thread for saving, and with mode 1 through a `post` on the tool group. The constructor and the public fields stay as they are. Mode 1 and the default branch that scrolls the checked tool button into view are left alone. The URI handed to `EditorResultTask` still points to a JPEG in the same folder with the same prefix and suffix. Only its pixel size may be smaller. That is the visible change: large edits now produce smaller files.

A test for the helper should cover an image exactly at 2048 on its long side, which must come back as the identical instance. One pixel over should give 2048 on the long edge and a rounded short edge. Both orientations, for example 3000×4000 and 4000×3000, should give 1536×2048 and 2048×1536. A degenerate strip should never produce a zero dimension. A save-path test could check that a 4000×3000 export yields a decoded JPEG of 2048×1536 and that a small export keeps its size.

Scaling uses `filter = true` so text and pen strokes stay smooth when shrunk. Without filtering, thin lines on homework pages alias badly. The cost is a slightly slower resample, which is negligible beside the JPEG encode that follows on the same background thread.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two editor jobs chosen by mode. Mode 0 exports the edited photo as a bitmap and
- * writes it as a JPEG into a cache subfolder. It then turns that file into a content URI,
- * registers it, and posts a result task to the UI thread. Any failure posts an error task instead,
- * and the bitmap is recycled on every path. Every other mode scrolls the currently checked tool
- * button into view.
+ * Runs one of two editor jobs chosen by mode. Mode 0 exports the edited photo as a bitmap, scales
+ * it down if its longest edge exceeds MAX_EDGE, and writes it as a JPEG into a cache subfolder.
+ * It then turns that file into a content URI, registers it, and posts a result task to the UI
+ * thread. Any failure posts an error task instead, and both the exported and the scaled bitmap
+ * are recycled on every path. Every other mode scrolls the currently checked tool button into
+ * view.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
     public final int mode;
     public final HomeworkPhotoEditorActivity activity;
 
+    // Longest edge, in pixels, that a saved edit may have. Larger exports are scaled down
+    // proportionally before encoding so the JPEG stays a reasonable size for upload.
+    private static final int MAX_EDGE = 2048;
+
     public HomeworkPhotoSaver(HomeworkPhotoEditorActivity homeworkPhotoEditorActivity, int i) {
         this.mode = i;
         this.activity = homeworkPhotoEditorActivity;
+    }
+
+    // Returns source itself when it already fits within maxEdge, otherwise a new bitmap scaled by
+    // the same factor on both axes. Each side is kept at least one pixel long.
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -38,13 +58,17 @@
             case 0:
                 HomeworkPhotoEditorActivity homeworkPhotoEditorActivity = this.activity;
                 Bitmap bitmap = null;
+                Bitmap scaled = null;
                 File file = null;
                 try {
                     try {
-                        // Export comes first so the finally block can recycle the bitmap whatever
-                        // happens next. An OutOfMemoryError from a large export is caught below
-                        // like any exception.
+                        // Export comes first so the finally block can recycle the bitmaps whatever
+                        // happens next. An OutOfMemoryError from a large export or from scaling is
+                        // caught below like any exception.
                         bitmap = homeworkPhotoEditorActivity.binding.photoEditor.exportBitmap();
+                        // Oversized exports are shrunk to MAX_EDGE on their longest side; smaller
+                        // ones come back unchanged as the same object.
+                        scaled = scaleToFit(bitmap, MAX_EDGE);
                         File file2 = new File(homeworkPhotoEditorActivity.getCacheDir(), "homework-edits");
                         // The folder is reused if it exists and created if not. If neither works,
                         // the IOException below is thrown while file is still null, so nothing is
@@ -53,10 +77,10 @@
                             file = File.createTempFile("homework-", ".jpg", file2);
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
-                                // Quality is 90. compress returns false rather than throwing when
-                                // it cannot encode, so that case becomes an IOException and
-                                // reaches the shared failure path.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                                // The scaled image is encoded at quality 90. compress returns
+                                // false rather than throwing when it cannot encode, so that case
+                                // becomes an IOException and reaches the shared failure path.
+                                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
                                     throw new IOException("Cannot save edited photo.");
                                 }
                             } catch (Throwable th) {
@@ -90,6 +114,11 @@
                         return;
                     }
                 } finally {
+                    // The scaled copy is recycled only when it is a separate bitmap, so the
+                    // export is never recycled twice.
+                    if (scaled != null && scaled != bitmap) {
+                        scaled.recycle();
+                    }
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
